In the skill property list, a row whose property has no option to display is handled inconsistently. If the options list is empty, the option text is hidden, but if the list is missing, the row has no property, or the first option has no usable name, the option text stays visible and blank. The option text should be hidden whenever there is no name to show, treating a whitespace-only name as no name, and should appear again when a reused row gets a property with a named first option. Rows with a named first option must look as they do today.

The option text of a row is controlled by one condition in `bindData`. It sets `tvOption` to `View.GONE` only when `propertyItem` is not null, `propertyItem.options` is not null and that list is empty. Every other combination goes to the else branch, which makes the view visible and assigns `propertyItem?.options?.get(0)?.optionName`. That expression is null-safe, so nothing crashes, but the result can be null and the view is visible anyway.

The cause is that the condition asks about the shape of the data and not about the text that ends up on screen. An empty list, a null list, a null item and a first option without a name all mean the same thing to a user: there is nothing to print. Only the first of these four hides the view. The rest leave an empty text view in the row, so two properties that both lack an option can be laid out differently.

Take a property with `itemName` "Size" and `options` null. Under the present lines the check on `propertyItem.options != null` is false, so the else branch runs, `tvOption` becomes `View.VISIBLE` and its text is set to null, which a `TextView` shows as empty. If `options` is an empty list instead, the same property gets `View.GONE`. With the new lines both cases produce a null name, so both give `View.GONE`. A property whose first option is named "Large" gives `View.VISIBLE` and the text "Large" before and after.

I want the decision to follow from the name itself. A small helper, `firstOptionName`, works out the name of the first option and returns null when there is none worth showing. `bindOption` then sets text and visibility from that single value. The alternative is to extend the existing condition with more null checks, but the condition would then have to repeat the lookup that the else branch performs, and the two could drift apart again, which is how the present gap looks to me.

Inside the helper I use `firstOrNull()` where the present code uses `get(0)`. The present call is safe only because the empty list is caught earlier by the condition. Once that condition is gone, `get(0)` on an empty list would throw, so the lookup has to handle an empty list itself. For a list with at least one element the two calls return the same element, including a null one, which the following `?.optionName` already tolerates.

For the name I check `isNullOrBlank()` and not just null. An option named "" or "   " currently makes `tvOption` visible with nothing readable in it, which is the same defect in another form. The check only decides whether there is a name. A name such as " Large" is returned untouched, because trimming it would alter text that is displayed today. The helper returns `CharSequence?`, which is what `TextView.text` accepts.

The rule that only the first option counts stays. If the first option has no name and the second is named "Red", I hide the view and do not show "Red". Showing a later option would present a value the row has never displayed, and that is a separate decision about what the list means. The present comment says outright that only the first option is shown even when there are several, so I treat that as intended and repeat it in the helper's documentation.

Recycling matters here, because the same holder is bound to different properties in turn. `bindOption` therefore sets both text and visibility on every call. Today the hiding branch leaves the previous text in the hidden view; that is invisible to the user, but assigning null as well leaves no stale name behind. A holder that was hidden for a property without options has to become visible again when it is next bound to one with "Large", and the else branch of `bindOption` does that.

Some comments have to move with the behaviour. The one in `bindHolder` says that a null `dataList` shows empty text; after this the property name is empty and the option text is hidden. The comment in `bindData` that describes the old asymmetry becomes false, so it goes, and the file header and the holder class get a statement of the new rule. `SkillEditActivity` constructs the adapter with only a context, and that constructor is not affected. One thing still has to be checked: if the row layout gives `tvOption` a hint, an empty visible view would show it today, and hiding the view would take the hint away.

A test should bind a `PropertyViewHolder` and look at `tvOption` for each kind of input: a null pair, null `options`, an empty list, a first option with a null name, one with "   ", and one named "Large". Only the last should be visible. A second test should bind one holder to "Large", then to a property with null `options`, then to "Large" again, and expect visible, gone and visible. A list with an unnamed first option followed by "Red" is worth including too, to fix the first-option rule in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the property–option pairs of a skill. Each row shows the property name and the name of its
- * first option. bindHolder reads dataList and passes each pair to PropertyViewHolder. The
- * propertyItems getter collects the property items back out of the same list.
+ * first option; a row without an option name to show hides the option text. bindHolder reads
+ * dataList and passes each pair to PropertyViewHolder. The propertyItems getter collects the
+ * property items back out of the same list.
  */
 package com.quavatro.cyvozo.user.skill.adapter
 
@@ -28,7 +29,8 @@
      * 绑定ViewHolder
      */
     fun bindHolder(holder: BaseRecyclerHolder<SkillPropertyPair>, position: Int) {
-        // When dataList is null, the holder is bound with null and shows empty text.
+        // When dataList is null, the holder is bound with null: the property name is empty and the
+        // option text is hidden.
         var propertyPair: SkillPropertyPair? = null
         if (dataList != null) {
             propertyPair = dataList!![position]
@@ -60,21 +62,16 @@
             return array
         }
 
+    /**
+     * One row of the list. tvProperty always takes its place in the row, with empty text when there
+     * is no property. tvOption is visible only when the first option has a name to show.
+     */
     class PropertyViewHolder(itemView: View) : BaseRecyclerHolder<SkillPropertyPair>(itemView) {
 
         override fun bindData(t: SkillPropertyPair?, position: Int) {
             val propertyItem = t?.first
             itemView.findViewById<TextView>(R.id.tvProperty).text = propertyItem?.itemName
-            // tvOption is hidden only when the options list exists and is empty. With null options
-            // or a null item, it stays visible with null text.
-            if (propertyItem != null && propertyItem.options != null && propertyItem.options!!.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvOption).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvOption).visibility = View.VISIBLE
-                // Only the first option is shown, even when there are several.
-                itemView.findViewById<TextView>(R.id.tvOption).text =
-                        propertyItem?.options?.get(0)?.optionName
-            }
+            bindOption(propertyItem)
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -85,12 +82,41 @@
             })
         }
 
+        /**
+         * Shows the name of the property's first option, or hides tvOption when there is none.
+         * Text and visibility are both set on every call, because a recycled row still carries the
+         * state of the property it showed before.
+         */
+        private fun bindOption(propertyItem: CardInfo.PropertyItem?) {
+            val tvOption = itemView.findViewById<TextView>(R.id.tvOption)
+            val optionName = firstOptionName(propertyItem)
+            tvOption.text = optionName
+            if (optionName == null) {
+                tvOption.visibility = View.GONE
+            } else {
+                tvOption.visibility = View.VISIBLE
+            }
+        }
+
         companion object {
 
             fun create(parent: ViewGroup?): PropertyViewHolder {
                 val layout = LayoutInflater.from(parent?.context).inflate(R.layout.recycle_item_skill_edit_property, parent, false)
                 return PropertyViewHolder(layout)
             }
+
+            /**
+             * Returns the name of the property's first option. The result is null when the property
+             * or its options are null, when there are no options, or when the name is null or blank.
+             * Only the first option counts, even when there are several.
+             */
+            private fun firstOptionName(propertyItem: CardInfo.PropertyItem?): CharSequence? {
+                val optionName = propertyItem?.options?.firstOrNull()?.optionName
+                if (optionName.isNullOrBlank()) {
+                    return null
+                }
+                return optionName
+            }
         }
     }
 }
